A test that calls offline() points the web service at an unreachable host, and nothing ever points it back. The field is named HOST, which suggests it is static. If so, clearing the singleton before the next test does not undo it, and every later test in the same run talks to the dead host. The real host should be back once each test ends.

Today offline() looks up the declared field HOST on WebServiceVelotrack and sets it to "http://velotrack.invalid" through reflection. Nothing records what was there before, and nothing writes it back. The per-test reset in startServer resets the server and nulls the singleton fields named "instance", but never touches HOST. If HOST belongs to the instance, dropping the instance happens to undo the change. The upper-case name, though, points to a static field. Field.set ignores the instance argument for a static field, so in that case the invalid host outlives the test and reaches the rest of the run.

Take two tests in one run. Test A calls offline(). Test B then calls login(). With the present lines and a static HOST, B's login goes to "http://velotrack.invalid". It gets no user back and fails with "login refused", and whether B fails depends only on test order. With the new lines, the value HOST held just before A's first offline() call is written back when A finishes. B's login reaches the stand-in server at the velotrack.host address as intended.

I restore in the @After method, settleAfterTest, not in startServer, for two reasons. First, the offline test's own background work should finish against the invalid host it was started under, so settle() runs first and the restore follows. Second, the original value has to be captured while offline() still has it. Keeping it on the test instance is enough, because JUnit makes a fresh instance per test method. offline() remembers the value only on its first call in a test, so calling it twice does not save the invalid host as the "original". The restore sits in a finally block around settle(). A settle that times out with fail() would otherwise leave the dead host behind and turn one failure into many.

I considered resetting HOST unconditionally in startServer. That would mean knowing the real host value there, which this class does not define, so copying the value that was actually in place is safer. I also restore through WebServiceVelotrack.getInstance(app) instead of checking the field's modifiers. For a static field the receiver is ignored. For an instance field, writing the old value back onto the instance that the next startServer discards anyway is harmless. Tests that never call offline() take neither branch and behave as today. settleAfterTest now declares throws Exception, which JUnit accepts on @After methods. The comments on offline() and settleAfterTest are reworded to say the change lasts only for the rest of the test and is undone afterwards.

A test should pin this down. It reads HOST, calls offline(), runs settleAfterTest(), and checks that HOST reads the first value again. Calling offline() twice in one test should still lead back to that same first value.

@@ -52,10 +52,22 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the work that a test started finish, so that none of it reaches the next test. */
+    /**
+     * Lets the work that a test started finish, so that none of it reaches the next test, and then
+     * gives the web service back the host that {@link #offline()} took away.
+     */
     @After
-    public void settleAfterTest() {
-        settle();
+    public void settleAfterTest() throws Exception {
+        try {
+            settle();
+        } finally {
+            if (wentOffline) {
+                Field host = WebServiceVelotrack.class.getDeclaredField("HOST");
+                host.setAccessible(true);
+                host.set(WebServiceVelotrack.getInstance(app), onlineHost);
+                wentOffline = false;
+            }
+        }
     }
 
     @AfterClass
@@ -75,11 +87,23 @@
         return usuario;
     }
 
-    /** Points the app's web service at a host that no name server knows, as with no network. */
+    /** The web service's host from before the first {@link #offline()} of this test. */
+    private Object onlineHost;
+    private boolean wentOffline;
+
+    /**
+     * Points the app's web service at a host that no name server knows, as with no network, for the
+     * rest of the test.
+     */
     protected void offline() throws Exception {
         Field host = WebServiceVelotrack.class.getDeclaredField("HOST");
         host.setAccessible(true);
-        host.set(WebServiceVelotrack.getInstance(app), "http://velotrack.invalid");
+        WebServiceVelotrack service = WebServiceVelotrack.getInstance(app);
+        if (!wentOffline) {
+            onlineHost = host.get(service);
+            wentOffline = true;
+        }
+        host.set(service, "http://velotrack.invalid");
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
